The editor's bottom menu always shows its six entries (edit, replace, split, move left, move right, delete) as fully active, even when an action makes no sense for the current clip. Examples are moving the first clip further left, or deleting when nothing can be deleted. The view gives callers no way to show this. Users see an entry that looks tappable but does nothing, or does something wrong. The menu should let callers grey out individual entries, or all of them at once, so that a greyed entry also ignores taps. The back control should stay usable at all times.

Today the view does one thing: it inflates the bottom menu layout, looks up the back view, six `BottomMenuSingleView` entries and the horizontal scroll view, and gives each entry its label from `StringRes`. Beyond that it only offers getters and `setAddclick`, which puts a listener on the edit entry. The view has no idea of state. Every entry keeps whatever enabled flag and alpha the layout gives it, and nothing here ever changes them.

That leaves a visible gap in the UI. Entries such as "effect to left", "effect to right" or delete depend on context. Moving the first effect left, or the last one right, is meaningless. Still, the entry looks the same as when it would work, and a tap reaches whatever listener the caller attached. Each caller could in theory fetch the view through `getEffectToleftll()` and change it by hand. The getters return a plain `View`, though, so every caller would have to invent its own idea of what "unavailable" looks like. Different screens would then disagree, and the greyed look would not be defined in the menu that owns the entries.

I want the menu to own that look. I'll add one public setter per entry: `setEditEnabled`, `setReplaceEnabled`, `setSplitEnabled`, `setEffectToLeftEnabled`, `setEffectToRightEnabled` and `setDeleteEnabled`. I'll also add `setAllMenusEnabled` for the common case of locking the whole row, for example while nothing is selected. All of them go through one private static helper, `applyMenuEnabled`. It calls `setEnabled` on the entry and sets its alpha to either `ENABLED_ALPHA` (1f) or `DISABLED_ALPHA` (0.4f). Both values are new constants kept next to the fields, so the dimmed look is defined in one place.

Why `setEnabled` plus alpha, and not hiding entries or removing their listeners? Hiding an entry with `GONE` or `INVISIBLE` would shift the row inside the horizontal scroll view, or leave a gap, each time the selection changes. That is jarring in a bottom bar. Clearing listeners would break the current contract, where callers attach their own listeners through the getters and expect them to stay. A disabled view keeps its listener but does not turn touches into clicks, so re-enabling the entry brings it back unchanged. Alpha applies to the whole subtree of the entry, so the icon and the label inside `BottomMenuSingleView` dim together. Plain `setEnabled` does not pass down to children, and the label alone might otherwise still look active.

I also considered a state-list drawable or colour selector in the layout. That would need resource changes outside this class, and it depends on how `BottomMenuSingleView` draws its children, which I would have to check first. Alpha works no matter how that view is built, and uses only the `View` API this class already relies on.

The back view stays outside all of this on purpose. It is how the user leaves the effect editor. The activity also calls `effecteditor.getbackiv().performClick()` to close the menu from code, so it must never be dimmed or locked. `setAllMenusEnabled` therefore touches only the six entries, and the class header comment will say that the back view always stays active.

One subtle point is `performClick`. Android's `View.performClick` calls the click listener whether or not the view is enabled. Disabling an entry blocks taps from the user but not clicks made from code. That is the behaviour I want, because it keeps the existing call to `getbackiv().performClick()` safe. Still, a caller that calls `getDelll().performClick()` by hand would go around the disabled state, so I'll note in the javadoc that disabling affects touches only. `setAddclick` attaches its listener to the edit entry, so its javadoc will also mention that the listener gets no taps while `setEditEnabled(false)` is in effect.

Nothing changes at construction. I deliberately don't call `setAllMenusEnabled(true)` in `initViews`. That would override any alpha or enabled state the layout might set, and callers that never use the new setters should see exactly what they see today. The getters keep their odd names and return types, and `EffectDelegation` keeps creating the view with the single-context constructor.

Two examples. Say the current effect is the first one and the caller calls `setEffectToLeftEnabled(false)`. Today no such call exists, so the entry stays at the alpha and enabled state from the layout, and a tap fires the caller's listener. With the new lines, `effectLeftMenu` has `isEnabled()` false and alpha 0.4f, and a tap produces no click. A later `setEffectToLeftEnabled(true)` sets enabled true and alpha 1f, and the caller's original listener works again. Second example: `setAllMenusEnabled(false)` dims all six entries to 0.4f and blocks their taps. `getbackiv()` still returns a view that is neither dimmed nor disabled.

A test should check several things. Each setter changes only its own entry. `setAllMenusEnabled(false)` followed by `setAllMenusEnabled(true)` restores alpha 1f and enabled true on all six entries. The back view's enabled flag and alpha never change. A listener set through `setAddclick` is still attached after the edit entry is disabled and enabled again. A Robolectric-style test can use `isEnabled()` and `getAlpha()` on the views the existing getters return, with no new accessors needed.

Apart from the two javadoc notes, the only other text to update is the class header comment. It currently says callers reach the children only through the getters. It will also say that the entries can be greyed out through the new setters, so the description stays accurate.

@@ -3,7 +3,8 @@
  * labelled menu entries and a horizontal scroll view, and names each entry from string resources.
  * Callers reach the children only through the getters and attach their own listeners. setAddclick
  * is the one method that wires a listener itself. All lookups run in the constructor, so every
- * getter works as soon as the view exists.
+ * getter works as soon as the view exists. Each of the six entries can be greyed out and made to
+ * ignore taps through its set...Enabled method, or all at once; the back view always stays active.
  */
 package app.effect.ui;
 
@@ -20,6 +21,9 @@
 import jalverix.photomusic.slideshow.baselibs.view.BottomMenuSingleView;
 
 public class EditorBottomMenuView extends RelativeLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View backView;
     private BottomMenuSingleView editMenu;
@@ -62,10 +66,39 @@
 
     /**
      * Despite its name, this sets the listener on the edit entry. It replaces any listener set on
-     * that same view through getEditoreffectll.
+     * that same view through getEditoreffectll. While the edit entry is disabled through
+     * setEditEnabled, taps do not reach this listener.
      */
     public void setAddclick(OnClickListener listener) {
         editMenu.setOnClickListener(listener);
+    }
+
+    /**
+     * The set...Enabled methods grey out an entry and stop taps on it from becoming clicks. The
+     * entry keeps its listener; a performClick call made from code still reaches it.
+     */
+    public void setEditEnabled(boolean enabled) {
+        applyMenuEnabled(editMenu, enabled);
+    }
+
+    public void setReplaceEnabled(boolean enabled) {
+        applyMenuEnabled(replaceMenu, enabled);
+    }
+
+    public void setSplitEnabled(boolean enabled) {
+        applyMenuEnabled(splitMenu, enabled);
+    }
+
+    public void setEffectToLeftEnabled(boolean enabled) {
+        applyMenuEnabled(effectLeftMenu, enabled);
+    }
+
+    public void setEffectToRightEnabled(boolean enabled) {
+        applyMenuEnabled(effectRightMenu, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        applyMenuEnabled(deleteMenu, enabled);
     }
 
     public View getbackiv() {
@@ -96,7 +129,26 @@
         return deleteMenu;
     }
 
+    /**
+     * Enables or greys out all six entries together. The back view is left untouched.
+     */
+    public void setAllMenusEnabled(boolean enabled) {
+        setEditEnabled(enabled);
+        setReplaceEnabled(enabled);
+        setSplitEnabled(enabled);
+        setEffectToLeftEnabled(enabled);
+        setEffectToRightEnabled(enabled);
+        setDeleteEnabled(enabled);
+    }
+
     public HorizontalScrollView getEdit_effect_hscrollview() {
         return effectScrollView;
     }
+
+    // Alpha dims the whole entry, icon and label alike, since setEnabled does not reach its
+    // children.
+    private static void applyMenuEnabled(View menu, boolean enabled) {
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
